A story list only ever shows the first page of its phase: every request asks for page 1, so any story beyond that page cannot be reached from the app. Scrolling towards the end of the list should bring in the following pages and add them below the stories already there, until the server has nothing new to give. Pull-to-refresh should start again from the first page. The list kept for the next start should stay the first page only, and the player should still be seeded from the first page alone.

The request body carries a `currentPage` field, but it is filled with the literal "1" every time. Neither the first load nor a pull-to-refresh can ask for anything else, and nothing on the RecyclerView watches for the end of the list. Whatever the server holds after its first page is therefore out of reach, even though the request format already has a place to ask for it.

Take a phase with 45 stories and a server that sends 20 per page. Under the present lines the user gets stories 1 to 20, and a pull sends "1" again and yields the same 20. The remaining 25 never appear. What I want is for "2" to bring the list to 40, "3" to bring it to 45, and a further request to settle that there is nothing left.

I keep `getStoryList(boolean)` as it is for its callers and let it ask for page 1 through an overload that also takes the page number. The alternative is a second request method just for later pages, but that would repeat the form fields and the callback, and the two copies would have to be kept in step. With the page as a final parameter, the callbacks also know which page a reply belongs to.

For the trigger I use a scroll listener that acts when scrolling comes to rest, not on every scroll movement. Reacting to movement would ask again and again while the user is offline, and each failure shows a toast. Acting on the idle state gives at most one attempt per gesture. With 20 rows and a threshold of 3, stopping with row index 17 as the last visible one gives 17 + 3 >= 20 and asks for more; stopping at index 16 gives 19 and does not.

The fragment has to remember a little: the tracks shown so far, the last page among them, whether another page may exist, and whether one is on its way. All of this is read and written on the main thread only, since the callbacks already post their work through `mainHandler`, so no locking is needed. The page counter starts at 0 and becomes 1 only when a first page arrives from the network. Until then a scroll asks for nothing, which avoids attaching page 2 to a list that did not come from the current session.

Pages can overlap. If a story is added on the server between two requests, the last story of page 1 slides onto page 2. With class ids 1 to 20 on the first page and 20 to 39 on the second, plain appending would show id 20 twice. I skip ids that are already in the list, so the result is 39 rows. The first page itself is passed on exactly as it arrives today, with no filtering, because that behaviour is not in question.

The same check answers how to recognise the end. I do not know the page size and see no total in these lines, so I do not compare against either. A page that brings no new id ends the paging, whether it is empty, has no list at all, or is merely the first page again because the server ignores the field. The null check matters here: asking past the end makes a missing list far more likely than it is for page 1, and iterating over null would crash.

A server might also answer a page past the end with a result other than 1. I let that reply continue into the existing handling, so its message probably still appears, but I first mark that no more pages are expected. Without that, every gesture at the bottom would produce the same refusal. A later successful first page turns paging on again, so a temporary refusal costs no more than a pull.

Replies can arrive out of order. Suppose page 3 is on its way, the user pulls, and the fresh page 1 lands first. The list is back to one page, and attaching page 3 would leave a hole where page 2 belongs. I therefore accept a later page only when it is exactly one more than the last page loaded; otherwise the reply is dropped and the next scroll asks for the right one. A late page 2 after a fresh page 1 is still accepted, which is harmless given the id check.

The spinner belongs to first-page loads. Today every response and every failure switches it off, which is right while all requests are for page 1. Once a later page can overlap with a pull, its reply would stop a spinner that is still waiting for something else. In the failure callback and at the start of the response callback I make the outcome depend on the page: a later page releases only the paging flag, and page 1 stops the spinner as before. While the spinner runs, scrolling starts no further page.

I release that flag as soon as a response starts, before its body is read. This covers every way a response can end, including a body that breaks off halfway or fails to parse, without a release in each branch. The price is a short window in which another gesture may ask for the same page twice. The second copy then fails the page-number check and is ignored, so the worst case is one wasted request.

The saved file needs care. At present any reply with result 1 is written under the same key, and that key does not contain the page. If page 2 went through the same lines, the next start would read the second page as though it were the whole list. I limit the write to page 1, so the file keeps its meaning and its content. The player part is likewise reached only for page 1, because a later page returns once it has been added.

The adapter gets a fresh copy of the whole list on each added page. It offers `refresh`, which I take to replace its content; that should be confirmed, as should whether it keeps the scroll position. Passing the fragment's own list would be riskier: if the adapter holds on to it, a later clear here would empty the visible rows. For the same reason I do not extend the first reply's list, since the player may be holding it. `StoryPagerAdapter` creates fragments with the no-argument constructor, which still works.

Tests should pin down the field values "1", "2" and "3" over successive scrolls, 39 rows for the overlapping pages, and no further request after an empty or repeated page. They should also check that a failed page 2 is asked for again on the next gesture, that a page 3 arriving after a refreshed page 1 leaves the list alone, and that the saved file still equals the first reply after several pages have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story tracks for one page position in a RecyclerView. The list is read first
  * from a JSON file in the external cache directory and then fetched again by a POST request; a
- * successful reply overwrites that file. onCreateView builds the views once and starts the first
+ * successful reply for the first page overwrites that file. Later pages are requested when a
+ * scroll stops near the end of the list. onCreateView builds the views once and starts the first
  * load with the cache read enabled, while pull-to-refresh calls getStoryList(false), which skips
  * the cache. Loading runs on AsyncTask's executor and on OkHttp's callback thread, and every
  * change to views, the adapter or the player is posted back to the main thread through
@@ -44,6 +45,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +68,20 @@
     private View contentView;
     StoryAdapter mStoryAdapter;
     /**
+     * A further page is requested when a scroll stops with fewer than this many rows below the
+     * last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state, used on the main thread only: the tracks received so far, the last page among
+     * them (0 until a first page has arrived from the network), whether another page may exist and
+     * whether one is being requested.
+     */
+    private final List<Track> mTracks = new ArrayList<>();
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
      * Static, so one value is shared by all instances and set by whichever creates its view first;
      * it ends with a separator so a file name can be appended directly.
      */
@@ -92,7 +111,19 @@
             contentView = inflater.inflate(R.layout.fragment_story_list_item, container, false);
             mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.SwipeRefreshLayout);
             mRecyclerView = (RecyclerView) contentView.findViewById(R.id.RecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Checked only at rest, so one gesture asks for at most one page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD
+                            >= layoutManager.getItemCount()) {
+                        loadNextPage();
+                    }
+                }
+            });
             mStoryAdapter = new StoryAdapter(getActivity());
             mRecyclerView.setAdapter(mStoryAdapter);
             mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -124,6 +155,63 @@
      * both cases.
      */
     void getStoryList(final boolean isFirst) {
+        getStoryList(isFirst, 1);
+    }
+
+    private void loadNextPage() {
+        if (mLoadedPage == 0 || !mHasMore || mLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        getStoryList(false, mLoadedPage + 1);
+    }
+
+    /**
+     * The spinner belongs to first-page loads; a later page only releases the paging flag.
+     */
+    private void finishLoad(int page) {
+        if (page > 1) {
+            mLoadingMore = false;
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the tracks of a later page that are not in the list yet. A page without any new track
+     * ends the paging until the first page is loaded again.
+     */
+    private void appendPage(int page, TrackListBean bean) {
+        // A refresh may have reset the list while this page was on its way.
+        if (page != mLoadedPage + 1) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Track ele : mTracks) {
+            knownIds.add(ele.getClass_id());
+        }
+        int oldSize = mTracks.size();
+        if (bean.getList() != null) {
+            for (Track ele : bean.getList()) {
+                if (knownIds.add(ele.getClass_id())) {
+                    ele.setId(ele.getClass_id());
+                    mTracks.add(ele);
+                }
+            }
+        }
+        if (mTracks.size() == oldSize) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage = page;
+        // A copy, so the adapter never shares the list that is changed here.
+        mStoryAdapter.refresh(new ArrayList<Track>(mTracks));
+    }
+
+    /**
+     * Requests one page, counted from 1; only the first page is cached and seeds the player.
+     */
+    private void getStoryList(final boolean isFirst, final int page) {
         // Silently does nothing when detached or hosted by another activity, because uid, token,
         // channel, host and versionCode are read from StoryActivity.
         if (getActivity() == null) {
@@ -188,8 +276,7 @@
                     builder.add("token", activity.token);
                     builder.add("client_type", "2");
                     builder.add("class_type", "42");
-                    // Only the first page is ever requested.
-                    builder.add("currentPage", "1");
+                    builder.add("currentPage", page + "");
                     builder.add("app_pkg_name",
                             activity.getPackageName());
                     builder.add("app_channel", activity.channel);
@@ -210,23 +297,19 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
+                                    finishLoad(page);
                                 }
                             }, 0);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The spinner is stopped for every response, before the body is read
-                            // or parsed.
+                            // The load counts as finished for every response, before the body is
+                            // read or parsed; appendPage drops a page that arrives twice.
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
+                                    finishLoad(page);
                                 }
                             }, 0);
                             if (response.isSuccessful()) {
@@ -235,22 +318,34 @@
                                 String responseStr = response.body().string();
                                 try {
                                     final TrackListBean bean = JSONObject.parseObject(responseStr, TrackListBean.class);
-                                    // Only replies with result 1 are written to the cache, so an
-                                    // error reply never replaces a good cached list; the write
-                                    // runs on this worker thread.
-                                    if (bean.getResult() == 1) {
+                                    // Only first-page replies with result 1 are written to the
+                                    // cache, so neither an error reply nor a later page replaces a
+                                    // good cached list; the write runs on this worker thread.
+                                    if (page == 1 && bean.getResult() == 1) {
                                         saveResponse(key, responseStr);
                                     }
 
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (page > 1) {
+                                                if (bean.getResult() == 1) {
+                                                    appendPage(page, bean);
+                                                    return;
+                                                }
+                                                // A refused page is not asked for on every scroll.
+                                                mHasMore = false;
+                                            }
                                             if (bean.getResult() == 1) {
                                                 for (Track ele : bean.getList()) {
                                                     // Each track's id is set from its class_id before
                                                     // the list is handed to the adapter.
                                                     ele.setId(ele.getClass_id());
                                                 }
+                                                mTracks.clear();
+                                                mTracks.addAll(bean.getList());
+                                                mLoadedPage = 1;
+                                                mHasMore = !mTracks.isEmpty();
                                                 mStoryAdapter.refresh(bean.getList());
 
                                                 // Only the fragment at position 0 seeds the player,
